Exporter totals can only be loaded for one exporter at a time. A site or link is often fed by several exporter devices. To see the samples or the throughput indicators for the whole set today, a caller must run one query per device and merge the results. The average and volume then have to be recombined by hand, and the check that decides whether a minimum can be trusted does not know how many devices were involved.

Both the samples and the indicators should be loadable for a group of exporter addresses in one call. The group's volume and average should be combined totals, and the minimum should be trusted only when every device reported every sample. Existing single-address calls must return exactly what they return now.

Both public methods build a query the same way: they set the entity manager, the three grain classes and the time window, then add a `whereBySingle` lambda. In `getSamples` and in `getIndicatorsData` that lambda reads the `exporterAddress` path from the root and returns `builder.equal(exporter, exporterAddress)`. Only a single IPAddress can be expressed, so the restriction to one device is baked into the predicate itself.

The samples side is the easy part to generalise. Any set of addresses can be matched with `Path.in(Collection)` from the criteria API already in use, and it returns a Predicate just as `builder.equal` does, so `whereBySingle` should accept it in the same slot. The ordering stays `asc` on `time`. Rows of different exporters that share a timestamp then come back in no defined order relative to each other. I will say so in the Javadoc rather than add a second sort key, because the builder is only used here with `orderBySingle`, and I do not want to assume it offers more.

The indicators side needs more thought, because one of its four figures depends on how many rows are expected. The sum is simply `builder.sum(root.get("bytes"))`. Over a group it becomes the total volume of all devices, which is what a group caller wants. The average is that sum divided by `avgThroughputDivisor`, a divisor for the whole timeframe that does not depend on the row count. Over a group it therefore becomes the combined average throughput, again the right meaning, and nothing in that expression has to change.

The minimum is where the single-exporter assumption hides. `useSqlMinFunction` compares `builder.count(root)` against `expectedNumberOfSamples`, and that number comes from `SamplesUtil.calculateExpectedNumberOfSamples` for one device. With two exporters in the filter, the count can reach the single-device expectation while one device is missing half its samples, and the SQL minimum would be reported as trustworthy when it is not. The expectation has to be scaled by the number of devices in the group. Then the minimum is only taken when every device delivered every slot, and otherwise it falls back to 0, as the existing comment describes.

That scaling is only correct if the count of devices is the count of distinct addresses. If a caller passes the same address twice, the IN list still matches each row once, but a raw `size()` would double the expectation, and the minimum would always collapse to 0. So I collect the addresses into a HashSet first and use its size. This relies on IPAddress comparing by value. That is probably so, since the class is used as a query parameter and as a path type, but it still has to be checked. If it is identity-based, duplicates simply count twice, and that is no worse than using the raw size.

The maximum keeps its present expression, `max(bytes)` divided by `throughputDivisor`. Over a group that is the largest single row, the busiest single device in its busiest slot, not the peak of combined traffic. Computing a true combined peak would need a grouped subquery by `time`, and this builder's column lambda does not obviously support that. I will leave the expression alone and rewrite the comment above it so the group meaning is stated plainly instead of implied.

To avoid two copies of each query, I will turn the existing bodies into the group variants, taking a `Collection<IPAddress>`. The current single-address signatures stay and delegate through `Collections.singletonList`. A set of one address gives a multiplier of 1, so `expectedNumberOfSamples` is numerically what it is now. An IN list with one value matches the same rows as equality. The test calls `getSamples(FROM, TO, EXPORTER)` and `getIndicatorsData(..., EXPORTER)` with a single IPAddress, and overload resolution picks the single-address methods without ambiguity, because IPAddress is not a Collection. Those calls keep their three rows and their indicator values.

An empty collection needs a decision. `in` with no values tends to render as invalid SQL, or is rejected by the provider, and a group with no members has no data anyway. So the group variants check for emptiness first and return `Collections.emptyList()` or `Optional.empty()` without touching the database. That matches what a window with no data already yields. I put the check inside the existing try, so a null collection throws inside the try and takes the existing path: it is logged and turned into an empty result, like any other failure today, rather than escaping to the caller.

The lambdas capture the collection and the derived set. Both are locals that are never reassigned, so they are effectively final and Java accepts them. In the samples predicate the `CriteriaBuilder` local becomes unnecessary once `in` is called on the path directly, so I drop it there. The indicators predicate keeps its `CriteriaBuilder` local.

A worked example for a single exporter, on a grain where `calculateExpectedNumberOfSamples` yields 12 for the window. With 10 rows present, the count 10 is not ≥ 12, so the minimum is 0 now, and it is still 0 afterwards because the multiplier is 1. With 12 rows it is the real SQL minimum in both cases.

For two distinct exporters on the same window, the expectation becomes 24. If one device has 12 rows and the other 11, the count is 23, `useSqlMinFunction` is false, and the minimum is 0. Under the old single-device expectation of 12 it would have wrongly been trusted. If both have 12 rows, the count is 24 and the minimum is the smallest row across both. Suppose their byte sums are 1000 and 3000. The volume column is 4000 and the average is 4000 divided by the timeframe divisor, a combined figure.

The class-level comment states that each method matches `exporterAddress` against "the argument". That becomes inaccurate, so I rewrite it to say rows are kept when their address is one of the requested ones, and that the single-address methods delegate. The Javadoc of each method gets the same care. The samples doc mentions the unordered ties and the empty-collection behaviour. The indicators doc explains which figures are combined and which remain per-row. The comment next to the expected-sample calculation explains the scaling.

Imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, kept in the existing alphabetical order. Nothing else is added. The builder calls, grain classes, column order, zero fillers and error handling stay as they are, so IndicatorsData is still filled positionally in the same order.

A test should pin down several things. The single-address calls still give 3 samples and the same partial and complete indicators. A two-exporter group returns the union of rows ordered by time. Its volume equals the sum of the two single-exporter volumes. Its minimum is 0 when one device misses a slot, and the true minimum when both are complete. An empty collection gives an empty list and an empty Optional. Passing one address twice produces the same indicators as passing it once.

@@ -2,17 +2,22 @@
  * Loads netflow totals for a single exporter device, either as time-ordered raw samples or as one
  * aggregate row of throughput indicators. Both methods set up NetFlowQueryExecutorBuilder the same
  * way: the entity manager `em` inherited from AbstractManager, the three grain entity classes and
- * the start/end window. Each then adds a criteria lambda that matches the `exporterAddress`
- * attribute against the argument. Any exception is logged and turned into an empty list or an
+ * the start/end window. Each then adds a criteria lambda that keeps only rows whose
+ * `exporterAddress` attribute is one of the requested addresses; the single-address methods
+ * delegate to the group variants with a one-element collection. Any exception is logged and
+ * turned into an empty list or an
  * empty Optional, so callers cannot tell a failed query from a window with no data.
  */
 package rs.zendenix.icmynet.manager.netflow.dataloader;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -41,12 +46,26 @@
 	}
 	
 	/**
-	 * Returns every matching row in ascending `time` order. The result type is the entity class
-	 * itself, so rows come back as ExporterDeviceTotal objects.
+	 * Returns every row of a single exporter in ascending `time` order. Same as the group variant
+	 * called with just this one address.
 	 */
 	public List<ExporterDeviceTotal> getSamples(Date start, Date end, IPAddress exporterAddress) {
+		return getSamples(start, end, Collections.singletonList(exporterAddress));
+	}
+	
+	/**
+	 * Returns every row of any of the given exporters in ascending `time` order. The result type
+	 * is the entity class itself, so rows come back as ExporterDeviceTotal objects. Rows of
+	 * different exporters sharing the same `time` come back in no particular order among
+	 * themselves. An empty collection yields an empty list without querying.
+	 */
+	public List<ExporterDeviceTotal> getSamples(Date start, Date end, Collection<IPAddress> exporterAddresses) {
 		
 		try {
+			if (exporterAddresses.isEmpty()) {
+				// an IN list without values is not valid SQL, and no exporter means no rows
+				return Collections.emptyList();
+			}
 			return NetFlowQueryExecutorBuilder
 					.begin(ExporterDeviceTotal.class, ExporterDeviceTotal.class)
 					.setEm(em)
@@ -57,9 +76,8 @@
 					.setTimeEnd(end)
 					.whereBySingle(context -> {
 						Root<? extends ExporterDeviceTotal> entitySamples = context.getRoot();
-						CriteriaBuilder builder = context.getBuilder();
 						Path<IPAddress> exporter = entitySamples.get("exporterAddress");
-						return builder.equal(exporter, exporterAddress);})
+						return exporter.in(exporterAddresses);})
 					.orderBySingle(context -> context.getBuilder().asc(context.getRoot().get("time")))
 					.build().getResultList();
 		} catch (Exception e) {
@@ -70,11 +88,28 @@
 	}
 	
 	/**
+	 * Indicators of a single exporter. Same as the group variant called with just this one
+	 * address.
+	 */
+	public Optional<IndicatorsData> getIndicatorsData(Date startDate, Date endDate, Date invocationTime, IPAddress exporterAddress) {
+		return getIndicatorsData(startDate, endDate, invocationTime, Collections.singletonList(exporterAddress));
+	}
+	
+	/**
 	 * `invocationTime` is not a query filter. It is passed to SamplesUtil to work out how many
 	 * samples the window should hold and which divisors turn byte counts into throughput.
+	 * For a group of exporters the volume and average are combined over all of them, the minimum
+	 * is only taken when every exporter delivered every sample, and the maximum is the largest
+	 * single row. Duplicate addresses are counted once. An empty collection yields an empty
+	 * Optional without querying.
 	 */
-	public Optional<IndicatorsData> getIndicatorsData(Date startDate, Date endDate, Date invocationTime, IPAddress exporterAddress) {
+	public Optional<IndicatorsData> getIndicatorsData(Date startDate, Date endDate, Date invocationTime, Collection<IPAddress> exporterAddresses) {
 		try {
+			Set<IPAddress> distinctExporters = new HashSet<>(exporterAddresses);
+			if (distinctExporters.isEmpty()) {
+				// an IN list without values is not valid SQL, and no exporter means no data
+				return Optional.empty();
+			}
 			Optional<IndicatorsData> result = NetFlowQueryExecutorBuilder
 					.begin(ExporterDeviceTotal.class, IndicatorsData.class)
 					.setEm(em)
@@ -88,8 +123,10 @@
 						Root<? extends ExporterDeviceTotal> root = context.getRoot();
 						TrafficGrain grain = context.getGrain();
 						// Compared below against the real row count, to decide whether the SQL
-						// minimum can be trusted.
-						long expectedNumberOfSamples = SamplesUtil.calculateExpectedNumberOfSamples(grain, context.getTimeStart(), context.getTimeEnd(), context.getExtendedEndTime(), invocationTime);
+						// minimum can be trusted. Every exporter in the group stores its own row per
+						// time slot, so the per-exporter expectation is scaled by the group size.
+						long expectedSamplesPerExporter = SamplesUtil.calculateExpectedNumberOfSamples(grain, context.getTimeStart(), context.getTimeEnd(), context.getExtendedEndTime(), invocationTime);
+						long expectedNumberOfSamples = expectedSamplesPerExporter * distinctExporters.size();
 						double throughputDivisor = SamplesUtil.getByteThroughputDivisor(grain);
 						double avgThroughputDivisor = SamplesUtil.getByteThroughputDivisorForTimeframe(grain, context.getTimeStart(), context.getTimeEnd(), context.getExtendedEndTime(), invocationTime);
 						
@@ -98,7 +135,8 @@
 						
 						// Bytes are cast to double before dividing by the divisor for the current
 						// grain, so the maximum comes out as a throughput rather than a raw byte
-						// count.
+						// count. For a group of exporters it is the largest single row, not the
+						// peak of their combined traffic.
 						Expression<Number> maxOut = builder.quot(builder.toDouble(builder.max(root.get("bytes"))), throughputDivisor);
 						Expression<Number> maxOutNullSafe = builder.coalesce(maxOut, 0); //if maxOut (db null) set it to 0
 						
@@ -134,7 +172,7 @@
 						CriteriaBuilder builder = context.getBuilder();
 						Root<? extends ExporterDeviceTotal> root = context.getRoot();
 						Path<IPAddress> exporter = root.get("exporterAddress");
-						return builder.equal(exporter, exporterAddress);})
+						return exporter.in(distinctExporters);})
 					.build()
 					.getSingleResult();
 
